Restoring a system user's session counts stops at the first problem. If a stored record has no usable identifier and its session data is missing or broken too, the failure mentions only the identifier, and the second problem surfaces only after the first is repaired. Restoring should examine both parts of the record and report every part that failed. The exception thrown today must stay the one thrown, with the same text, and carry any further failure as a suppressed exception. Intact records and the stored format must not change.

The present restore method works strictly in sequence. It parses the identifier, throws a missing-address error if the parse yields nothing, and only then asks for the data sub-store, which has its own check and its own throw. The last step hands that sub-store to AnfeIpcxActiveSessionCountList.restore. Each throw ends the method, so whatever lies behind it is never looked at.

That order hides information. The two parts of a record do not depend on each other: reading the data does not need the identifier, and the identifier does not need the data. The early exit is simply how the code is laid out. Somebody examining a damaged record learns about one part, repairs it, and then meets the next failure, although both could have been known the first time.

Take a store that has neither systemUserIdentifier nor data. Under the present lines fromString yields an empty optional, the method throws the missing-address exception for systemUserIdentifier, and nothing mentions data. Under the new lines the same exception for systemUserIdentifier is thrown, and its suppressed exceptions hold a second missing-address exception, this one for data.

Now take a store with a valid identifier and a data sub-store that the list type accepts. Today the method reaches its return statement and passes both restored parts to newInstance. With the new lines both fields are read in the same order, no failure is recorded, and newInstance receives the same two values. The good path therefore gives the same result as before.

The smallest remedy would be to wrap each half of restore in its own try block. I decide against that because the rule about which failure leads and which one is attached would then be written out between the halves and mixed up with the parsing. I would rather have that rule in one place and apply it to each part in turn, which means the parts have to be something I can loop over.

The file already has the beginnings of this. Values and Stores are two enums with identical constructors and identical getAddress methods, split only because a plain value is read with getValue and a nested store with getStore. I merge them into one enum, Fields, and let each constant bring its own write and read. The difference that justified two enums then sits in the method bodies, and the duplicated address handling goes away.

Once the constants carry that behaviour, store should use it too. Otherwise reading would follow the enum while writing kept its own list of the same two fields. The declaration order is the identifier first and the data second, which is the order store uses today, and the address strings stay systemUserIdentifier and data. The storeOptions still reach the list, and the identifier is still written through toString, so the stored form stays as it is.

Between reading the fields and building the instance I need somewhere to hold partial results, because the instance's own fields are final and its constructor wants both values at once. A small private class, Restoration, holds the identifier, the list and the first failure. Its finish method either throws that failure or calls newInstance, so a half-read record can never escape as an object.

The first failure has to remain the thrown one. Callers may react to it or show its text, so I neither wrap it nor compose a new message. The standard addSuppressed method fits well: type and message are untouched, and a printed stack trace normally includes the attached exceptions. This relies on PbRestorationException not having switched suppression off, which is probably the case but worth checking.

There is one trap in reading on after a failure. With a bad identifier the list's restore is never called today, so an unexpected runtime exception from it cannot occur in that situation. If I let one through, a caller who now gets a PbRestorationException would suddenly get something else. So a RuntimeException that arrives after a recorded failure is attached to that failure, while one that arrives with nothing recorded is rethrown unchanged. A null store, for example, still ends in the same NullPointerException from the first access.

The catch for PbRestorationException comes before the one for RuntimeException, so the code is right whether or not the former is itself unchecked. Since the read method declares the exception, the catch clause also compiles if it is checked, whatever the list's restore declares.

I leave two existing rules alone. An identifier that is present but cannot be parsed still counts as missing, because the code only sees the empty optional from fromString, and telling the two cases apart would be a different change. A data sub-store without entries is still accepted, since only its absence is checked here. Both comments about this move along with the code they describe. The comment at the top of the class and the throws description on restore need new wording, as they should now say that both parts are tried.

As far as I know the program, the systems table restores each of its records through this restore method and writes each one through store. Both signatures stay as they are, so that code needs no adjustment. The only extra reading is that a record with a bad identifier now also has its data read before it is rejected, which is small and happens only for damaged input.

Tests should pin down five cases. With both parts absent, the thrown exception is the one for systemUserIdentifier and has exactly one suppressed exception, the one for data. With only the identifier absent and sound data, nothing is attached by this class. With only the data absent, the exception for data is thrown directly. With a missing identifier and a data store the list rejects, the list's exception appears as suppressed. Finally, an instance that is stored and restored must equal the one it started from, which covers the shared field declarations in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pairs a system user identifier with the list of session-count samples kept for it. store writes
  * the identifier as a string under systemUserIdentifier and the list as a nested store under data;
- * restore reads both back, fails when either is missing, and hands the nested store to
- * AnfeIpcxActiveSessionCountList.restore. Equality and the cached hash code cover both the
+ * restore reads both back, handing the nested store to AnfeIpcxActiveSessionCountList.restore. It
+ * tries both parts before it fails when either is missing or broken, so that the failure of one
+ * part does not hide that of the other. Equality and the cached hash code cover both the
  * identifier and the list, so the list type's own equals and hashCode decide when two instances
  * match.
  */
@@ -22,15 +23,73 @@
 implements PbToStoreConvertible {
 
 	/**
-	 * Addresses of plain values in the store; the identifier is the only one.
-	 */
-	private static enum Values implements PbStoreField {
-		SYSTEM_USER_IDENTIFIER ( "systemUserIdentifier" ),
+	 * The stored fields, in the order in which they are written and read. Plain values and nested
+	 * stores are accessed differently, so each field brings its own way of writing and reading.
+	 */
+	private static enum Fields implements PbStoreField {
+		SYSTEM_USER_IDENTIFIER ( "systemUserIdentifier" ) {
+			@Override
+			void write(
+					AnfeIpcxActiveSessionCountSystemData source,
+					PbStore.Builder storeBuilder,
+					PbStoreOptions storeOptions) {
+
+				storeBuilder.setValue(this.getAddress(), source.systemUserIdentifier.toString());
+			}
+
+			@Override
+			void read(
+					PbStore store,
+					Restoration target)
+					throws PbRestorationException {
+
+				// The identifier is parsed from its string form, the same form write produces via
+				// toString; if fromString yields nothing, the field counts as missing.
+				PbOptional<PbIdentifier> systemUserIdentifier =
+						PbIdentifier.fromString(
+								store.getValue(this.getAddress()) );
+
+				if (!systemUserIdentifier.isPresent()) {
+					throw PbRestorationException.newMissingAddressInstance(this.getAddress());
+				}
+
+				target.systemUserIdentifier = systemUserIdentifier.get();
+			}
+		},
+		DATA ( "data" ) {
+			@Override
+			void write(
+					AnfeIpcxActiveSessionCountSystemData source,
+					PbStore.Builder storeBuilder,
+					PbStoreOptions storeOptions) {
+
+				// The options are passed on to the list, the only nested store.
+				storeBuilder.setStore(this.getAddress(), source.data.store(storeOptions));
+			}
+
+			@Override
+			void read(
+					PbStore store,
+					Restoration target)
+					throws PbRestorationException {
+
+				// The data sub-store must exist, but one without entries is accepted and restores
+				// to a list with no entries.
+				PbOptional<PbStore> dataStore =
+						store.getStore(this.getAddress());
+
+				if (!dataStore.isPresent()) {
+					throw PbRestorationException.newMissingAddressInstance(this.getAddress());
+				}
+
+				target.data = AnfeIpcxActiveSessionCountList.restore(dataStore.get());
+			}
+		},
 		;
 
 		private final PbStoreAddress address;
 
-		private Values(
+		private Fields(
 				String address) {
 
 			PbArguments.checkNotNull(address, "address");
@@ -43,31 +102,65 @@
 			return this.address;
 		}
 
-	}
-
-	// --------------------------------------------------------------------------------------------------
-
-	private static enum Stores implements PbStoreField {
 		/**
-		 * Addresses of nested stores, kept apart from plain values because they are read with
-		 * getStore instead of getValue.
+		 * Write this field of the source to the store builder.
 		 */
-		DATA        ( "data"        ),
-		;
-
-		private final PbStoreAddress address;
-
-		private Stores(
-				String address) {
-
-			PbArguments.checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
+		abstract void write(
+				AnfeIpcxActiveSessionCountSystemData source,
+				PbStore.Builder storeBuilder,
+				PbStoreOptions storeOptions);
+
+		/**
+		 * Read this field from the store into the target.
+		 */
+		abstract void read(
+				PbStore store,
+				Restoration target)
+				throws PbRestorationException;
+
+	}
+
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Holds the fields read so far and the first failure, to which later failures are attached.
+	 */
+	private static class Restoration {
+
+		private PbIdentifier                   systemUserIdentifier;
+		private AnfeIpcxActiveSessionCountList data;
+
+		private PbRestorationException failure;
+
+		void readField(
+				PbStore store,
+				Fields field) {
+
+			try {
+				field.read(store, this);
+			} catch (PbRestorationException exception) {
+				if (this.failure == null) {
+					this.failure = exception;
+				} else {
+					this.failure.addSuppressed(exception);
+				}
+			} catch (RuntimeException exception) {
+				// Must not replace a failure that is already recorded.
+				if (this.failure == null) {
+					throw exception;
+				}
+				this.failure.addSuppressed(exception);
+			}
+		}
+
+		AnfeIpcxActiveSessionCountSystemData finish()
+				throws PbRestorationException {
+
+			if (this.failure != null) {
+				throw this.failure;
+			}
+
+			return newInstance(this.systemUserIdentifier, this.data);
 		}
 
 	}
@@ -93,34 +186,20 @@
 	 * Restore from store.
 	 * @param store
 	 * @return The new instance.
-	 * @throws PbRestorationException
+	 * @throws PbRestorationException If a field is missing or cannot be restored. All fields are
+	 *         tried; the first failure is thrown and carries any further one as suppressed.
 	 */
 	public static AnfeIpcxActiveSessionCountSystemData restore(
 			PbStore store)
 			throws PbRestorationException {
 
-		// The identifier is parsed from its string form, the same form store writes via toString;
-		// if fromString yields nothing, restoring fails with a missing-address error.
-		PbOptional<PbIdentifier> systemUserIdentifier =
-				PbIdentifier.fromString(
-						store.getValue(Values.SYSTEM_USER_IDENTIFIER.getAddress()) );
-
-		if (!systemUserIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_USER_IDENTIFIER.getAddress());
-		}
-
-		// The data sub-store must exist, but one without entries is accepted and restores to a
-		// list with no entries.
-		PbOptional<PbStore> dataStore =
-				store.getStore(Stores.DATA.getAddress());
-
-		if (!dataStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-		}
-
-		return newInstance(
-				systemUserIdentifier.get(),
-				AnfeIpcxActiveSessionCountList.restore(dataStore.get()));
+		Restoration restoration = new Restoration();
+
+		for (Fields field : Fields.values()) {
+			restoration.readField(store, field);
+		}
+
+		return restoration.finish();
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -173,10 +252,9 @@
 
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.SYSTEM_USER_IDENTIFIER.getAddress(), this.systemUserIdentifier.toString());
-
-		// The options are passed on to the list, the only nested store.
-		storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store(storeOptions));
+		for (Fields field : Fields.values()) {
+			field.write(this, storeBuilder, storeOptions);
+		}
 
 		return storeBuilder.build();
 	}
